The preference-reset section of loadFromJson turns three JSON arrays into a list of entries with its own index loop and range iterator. That loop repeats the job of the existing string-array reader, including its handling of missing elements. The section should read the three arrays the same way the Wi-Fi SSID filter is read, so there is one way to read a string array. Which configs replace the resets, and the entries they produce, must not change.

Today the reset block does several steps by hand. It fetches core.reset.prefs.keys with optJSONArray and, only if that is present, fetches the values and valuetypes arrays. It compares their lengths and then walks an index range built with RangesKt.until, pulling each index out of an IntIterator. Each slot is read three times with optString(index, "") and checked for null. That is the same element reading readStringArray already does for core.wifi.ssid.filter, which also uses optJSONArray, returns null when the key is missing or not an array, and reads each element with optString(i, ""). The duplication means two code paths decide what a missing or numeric element becomes, and the range and iterator machinery brings three imports that exist only for this block.

I want the block to call readStringArray for all three keys, require that none of them is null, keep the same length and non-empty conditions, and build the PrefReset list with a plain counted loop over the resulting lists. I considered keeping the JSONArray handles and only swapping the IntIterator loop for a for loop. That would still duplicate the optString fallback logic three times. Routing through the helper keeps one definition of how a config string array is read. I also considered a second helper that returns a List of PrefReset, but with only one caller it would only move the code around.

The behaviour stays the same. Reading values and types even when keys is absent has no side effects, because optJSONArray and optString only read. A key that holds a non-array, such as a string under core.reset.prefs.values, still gives null, so the block is skipped as before. Elements still come from optString(i, ""), so a number still becomes its text and a missing slot still becomes "", and PrefReset accepts that. The lists hold Strings, so the casts on get are safe. Iterator, IntIterator and RangesKt have no other use in the class, so their imports go. JSONArray stays, because readStringArray uses it. The comments on the block still hold. I keep them and only reword the pairing note so it no longer speaks of a missing element being read in the loop.

Here are two examples. With keys ["a","b"], values ["1","2"] and types ["string"], the sizes 2, 2 and 1 differ, so both the present and the new code leave prefResets as it was. With keys ["a"], values [5] and types ["int"], both produce a single PrefReset with key "a", value "5" and type "int", and getPrefResetEntries returns one array {"a","5","int"}.

A test should pin down several cases. An empty keys array keeps earlier resets. A non-array values key keeps earlier resets. Mismatched lengths skip the whole block. Numeric elements come through as text. A second load with a valid set replaces the first list outright rather than merging with it.

@@ -10,18 +10,15 @@
 package app.config2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 
 import app.config.PlaybackState;
 import app.permission2.FeatureFlags;
 import app.upload.HttpHelper;
 
 import latency.LatencyConfig;
-import kotlin.ranges.RangesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -613,36 +610,25 @@
             // Resets are replaced only when all three arrays exist, have the same length and are
             // non-empty. Otherwise the previous list stays, so an empty keys array cannot clear
             // earlier resets.
-            JSONArray keysArray = json.optJSONArray("core.reset.prefs.keys");
-            if (keysArray != null) {
-                JSONArray valuesArray = json.optJSONArray("core.reset.prefs.values");
-                JSONArray typesArray = json.optJSONArray("core.reset.prefs.valuetypes");
-                if (valuesArray != null && typesArray != null) {
-                    // For example, 2 keys, 2 values and 1 type give sameLength false, and the
-                    // whole block is skipped rather than truncated.
-                    boolean sameLength = keysArray.length() == valuesArray.length() && keysArray.length() == typesArray.length();
-                    boolean notEmpty = keysArray.length() > 0;
-                    if (sameLength && notEmpty) {
-                        // Indices 0 to length - 1, since until excludes the upper bound.
-                        Iterable indices = RangesKt.until(0, keysArray.length());
-                        ArrayList resets = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                        Iterator it = indices.iterator();
-                        while (it.hasNext()) {
-                            int index = ((IntIterator) it).nextInt();
-                            // Entries are paired by position. A missing element reads as "", which
-                            // PrefReset accepts because it rejects only null.
-                            String key = keysArray.optString(index, "");
-                            Intrinsics.checkNotNullExpressionValue(key, "optString(...)");
-                            String value = valuesArray.optString(index, "");
-                            Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
-                            String type = typesArray.optString(index, "");
-                            Intrinsics.checkNotNullExpressionValue(type, "optString(...)");
-                            resets.add(new PrefReset(key, value, type));
-                        }
-                        // The new list replaces the old one outright; entries from earlier loads
-                        // are not merged.
-                        this.prefResets = resets;
+            List keys = readStringArray(json, "core.reset.prefs.keys");
+            List values = readStringArray(json, "core.reset.prefs.values");
+            List types = readStringArray(json, "core.reset.prefs.valuetypes");
+            if (keys != null && values != null && types != null) {
+                // For example, 2 keys, 2 values and 1 type give sameLength false, and the
+                // whole block is skipped rather than truncated.
+                boolean sameLength = keys.size() == values.size() && keys.size() == types.size();
+                boolean notEmpty = !keys.isEmpty();
+                if (sameLength && notEmpty) {
+                    int size = keys.size();
+                    ArrayList resets = new ArrayList(size);
+                    for (int i = 0; i < size; i++) {
+                        // Entries are paired by position. readStringArray turns a missing element
+                        // into "", which PrefReset accepts because it rejects only null.
+                        resets.add(new PrefReset((String) keys.get(i), (String) values.get(i), (String) types.get(i)));
                     }
+                    // The new list replaces the old one outright; entries from earlier loads
+                    // are not merged.
+                    this.prefResets = resets;
                 }
             }
         }
